The control-data observer in the first-charge layer handles an already visible button with an empty branch, and the same null-and-visible test is spelled out again where the button gets hidden. State the visibility question once and make the observer read directly, without changing when the button shows or hides.

When control data changes and the first charge is available, the observer asks whether firstPayContainer is non-null and VISIBLE. If it is, the branch holds only a comment saying the button is already showing; the real work, showFirstPayButton(), sits in the else. A reader has to invert the compound condition mentally to learn when the button appears. onFirstChargeOpened() repeats the identical two-part test before setting the container to GONE, so the meaning of "the button is showing" lives in two places that could drift apart.

I want one private predicate, isFirstPayButtonVisible(), that both places ask. The observer then becomes a single positive condition: available and not yet visible. Calling showFirstPayButton() unconditionally from the observer would be shorter still, but the comment above it says the fast-gift container is hidden only if the button isn't already visible, and dropping the check could break that promise. Keeping the check preserves the rule.

The null case needs care. With a null container the present condition is false, so the else branch runs and showFirstPayButton() is called. The predicate returns false for null, its negation is true, and the call still happens. With the offer available and a container that is GONE, both forms call showFirstPayButton(); with one that is VISIBLE, the old form enters the empty branch and the new one skips the body. isFirstChargeAvailable() is still evaluated first, so an unavailable offer never reaches the visibility check. In onFirstChargeOpened(), a VISIBLE container still goes to GONE, a null one is still left alone, and cancelPaymentTask() and dispatchEvent(7) still follow in that order.

Nothing changes for callers: AudienceActivity builds the layer with just the activity, and that constructor keeps its signature. A test worth having would push control data with the container null, GONE and VISIBLE, and pin down that only the VISIBLE case leaves showFirstPayButton() uncalled while the offer is available.

@@ -54,13 +54,9 @@
         // Each control-data change re-checks availability; the button is shown, and the fast-gift
         // container hidden, only if the button isn't already visible.
         cloudControl.getControlData().observe(activity, controlData -> {
-                    if (isFirstChargeAvailable()) {
-                        if (firstPayContainer != null && firstPayContainer.getVisibility() == View.VISIBLE) {
-                            // 已经在显示
-                        } else {
-                            // 控制代码可用时，显示
-                            showFirstPayButton();
-                        }
+                    if (isFirstChargeAvailable() && !isFirstPayButtonVisible()) {
+                        // 控制代码可用时，显示
+                        showFirstPayButton();
                     }
                 }
         );
@@ -138,12 +134,18 @@
         // such as FastGiftLeakBizLayer refresh.
         if (FirstChargeManager.getInstance().isFirstDepositEnabled() ) {
             ControlConfigManager.getInstance().resetPayloadFlag("FirstDeposite", "open");
-            if (firstPayContainer != null && firstPayContainer.getVisibility() == View.VISIBLE) {
+            if (isFirstPayButtonVisible()) {
                 firstPayContainer.setVisibility(View.GONE);
             }
             cancelPaymentTask();
             BizLayerManager.getInstance().dispatchEvent(7);
         }
+    }
+
+    private boolean isFirstPayButtonVisible() {
+        // A container that hasn't been set yet counts as not visible.
+        return firstPayContainer != null
+                && firstPayContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
